Promotion images can show only one placeholder. The same drawable appears while an image is loading, when the URI is empty, and when the download fails. So a user cannot tell an ad that is still coming from one that will never appear. Adapters should be able to choose one placeholder for the loading state and a different one for the empty-URI and failure states. The current single-placeholder call must keep working exactly as it does today for the hot ads and hot apps lists.

Today createImageLoaderDisplayOption takes a single resIcon. It passes that one resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail on the DisplayImageOptions builder. The rest of the options are fixed: memory caching as the caller asks, disk caching always on, EXIF handling, ARGB_8888, no reset of the view before loading, and a 1000 ms fade. The class header comment says the same thing: one placeholder resource serves the loading, empty-URI and failure states. The limitation is deliberate in the code, not an accident. But it means the method cannot express "still loading" and "gave up" differently, even though Universal Image Loader supports a separate resource for each.

The hot ads adapter passes R.drawable.img_non_ad with memory caching on, and the hot apps adapter passes R.drawable.img_non_app in the same way. Neither may change behaviour. So the existing three-argument method has to stay, with the same signature and the same result.

I add a second public method with the same name that takes context, resLoading, resFail and cacheInMemory. It is the real builder. The loading placeholder goes to showImageOnLoading. The failure placeholder goes to both showImageForEmptyUri and showImageOnFail. The old method becomes a one-line delegation that passes resIcon twice, once as resLoading and once as resFail. Because the rest of the builder chain is untouched, this produces the same option values it does now.

I group the empty-URI state with failure, not with loading, on purpose. An empty URI means no image will ever arrive for that slot. To the user that is the same outcome as a failed download, and showing a "loading" picture forever would be misleading. A four-state design, with a third id for empty URIs, is possible. But the three states fall naturally into "in progress" and "won't happen". Adding a third id would make every caller pass another argument for a distinction nobody needs yet.

I also considered adding a fade duration or bitmap config parameter at the same time. Those are unrelated to the placeholder problem and would widen the signature for no present need, so the new method only splits the placeholder. Renaming or changing the existing method's parameters is not an option either, since both adapters call it by its current arity.

The overloads differ in arity: (Context, int, boolean) versus (Context, int, int, boolean). So Java resolves both unambiguously, and the existing calls keep binding to the three-argument form. The resource ids pass through to the builder exactly as given. Whatever the library does with an id of 0 today, it keeps doing. I add no special-casing and make no promise about it in the docs.

The comments have to follow the change. The class header currently states flatly that one placeholder covers all three states. I reword it to say a loading placeholder is used, and optionally a separate one for empty-URI and failure. The javadoc on the old method should state that resIcon serves all three states. The new method's javadoc explains which state each id covers and why. The existing comment about resetViewBeforeLoading(false) moves with the builder into the new method and stays accurate.

An example with values: a call with context, R.drawable.img_non_ad and true gives, today, a DisplayImageOptions whose loading, empty-URI and failure images are all img_non_ad, with memory and disk caching on. Under the new lines the same call delegates as (context, img_non_ad, img_non_ad, true) and yields those same three images and flags. Now suppose a caller passes a distinct loading drawable as resLoading and img_non_ad as resFail, with false. The options then show the loading drawable while the request is in flight and img_non_ad for a null or empty URI or a failed download. Memory caching is off, and disk caching is still forced on.

A test should pin down both paths. First, the three-argument call yields options whose getImageOnLoading, getImageForEmptyUri and getImageOnFail all resolve to the same resource, and whose isCacheInMemory and isCacheOnDisk match today's values. Second, the four-argument call with two different ids yields the loading id for loading and the failure id for both the empty-URI and failure states. A check that the shared configuration from createImageLoaderConfiguration is unaffected is unnecessary, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader settings for promotion images: display options made fresh on each
  * call, and one loader configuration shared across calls. The display options use one placeholder
- * resource for the loading, empty-URI and failure states, always cache on disk, and fade images in
- * over 1000 ms. The configuration is built on the first call and kept in a static field, so later
+ * resource while an image loads and, optionally, a separate one for the empty-URI and failure
+ * states; they always cache on disk and fade images in over 1000 ms. The configuration is built
+ * on the first call and kept in a static field, so later
  * calls return that same object and their context argument has no effect.
  */
 package com.jaltevio.promotion.utils;
@@ -31,15 +32,28 @@
 
 	/**
 	 * 创建图片显示Option
+	 * Uses resIcon as the placeholder for the loading, empty-URI and failure states alike.
 	 */
 	public static DisplayImageOptions createImageLoaderDisplayOption(
 			Context context, int resIcon, boolean cacheInMemory) {
+		return createImageLoaderDisplayOption(context, resIcon, resIcon,
+				cacheInMemory);
+	}
+
+	/**
+	 * 创建图片显示Option
+	 * Shows resLoading while the image is being loaded, and resFail when the URI is empty or the
+	 * image cannot be loaded, so a promotion that will never appear can look different from one
+	 * that is still on its way.
+	 */
+	public static DisplayImageOptions createImageLoaderDisplayOption(
+			Context context, int resLoading, int resFail, boolean cacheInMemory) {
 		// resetViewBeforeLoading(false) leaves the view's previous image in place until the
 		// placeholder or new image is shown. ARGB_8888 costs 4 bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(resIcon)
-				.showImageForEmptyUri(resIcon)
-				.showImageOnFail(resIcon)
+				.showImageOnLoading(resLoading)
+				.showImageForEmptyUri(resFail)
+				.showImageOnFail(resFail)
 				.cacheInMemory(cacheInMemory).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.resetViewBeforeLoading(false)
